An order record carries four progress times (created, service arrival, service completion, user evaluation), but it offers no way to ask how far an order has got. Its state is free text, and every screen that wants to know whether the worker has arrived or finished, how long the service took, or when the order last moved has to work that out from raw longs. A naive subtraction gives a wrong duration when the arrival time was never set and is still 0. The record should answer these questions itself. It must treat an unset time as "not reached", give a clear "unknown" result for durations it cannot work out, and keep its JSON and Parcel forms unchanged.

Today the record is a plain holder. Its four longs are createTime, serviceArrivalTime, serviceCompletionTime and userEvaluationTime, and the field comment says plainly that they default to 0 when never set and that nothing converts their units or checks their order. The state comment adds that state is text with no mapping to an enum or number. So the record gives a caller no reliable, typed signal of progress, and the only structured facts it holds are the four times.

The gap shows wherever a supervision screen has to tell an order that is waiting for the worker from one that is in progress, finished or already rated. Each caller has to repeat the same reasoning: a zero means the step never happened, and a duration only makes sense when both ends are set and in the right order. If the reasoning lives in each screen, it will drift between the adapter and the two details activities. The one rule that is easy to get wrong, that 0 means unset and is not a real timestamp, belongs next to the fields it describes.

I want small progress checks on ResultListBean: whether an arrival time, a completion time or an evaluation time has been set. I also want a service duration, and the most recent time the order moved at all. Each check looks only at whether the corresponding long is non-zero. That matches the existing rule and makes no claim about what the state text says.

I could try to derive progress from state instead. But state has no defined vocabulary in this class, and inventing one here would mean guessing at values the server sends. The times are the part of the record whose meaning the comments already pin down, so the helpers rest on them alone. For the same reason, hasBeenEvaluated looks at userEvaluationTime and not at the evaluation text. A rating with no text is still a rating. I will state in its comment that the text may still be null or empty.

Serialization limits what I can do. The record is filled by Gson through classFromJson in SupervisionActivity, and the test builds one through JSON.parseObject. Gson works from fields, so only methods are safe to add. A bean-style library also treats getX and boolean isX methods as properties. That is why I name the new methods hasArrived, hasCompleted, hasBeenEvaluated, serviceDuration and latestProgressTime, and avoid getServiceDuration or isCompleted. None of them reads like a property, so no new key can show up when a record is written back to JSON. I add no field and leave writeToParcel and the Parcel constructor alone, so the Parcel layout stays nine strings, four longs and one string.

The "unknown" duration needs a value that no real duration can take. A negative number works because serviceDuration only subtracts when completion is at or after arrival. I expose it as a public static final UNKNOWN_DURATION of -1. Callers can then compare against a name instead of a bare literal. Because the field is static, Gson skips it and it never enters the Parcel. I considered returning 0 for the unknown case, but 0 is a legitimate duration when arrival and completion share a timestamp, so it cannot mean both things.

Here are two examples. With serviceArrivalTime 1000 and serviceCompletionTime 4600, a caller today gets 3600 by subtracting. The new serviceDuration returns the same 3600, and hasArrived and hasCompleted both return true. With serviceArrivalTime still 0 and serviceCompletionTime 4600, subtraction today gives 4600, which looks like a real duration and is wrong. The new method returns UNKNOWN_DURATION, because hasArrived is false. If completion were 900 and arrival 1000, the reversed order also gives UNKNOWN_DURATION and not -100.

latestProgressTime takes the largest of the four longs. For a fresh record with only createTime 500 set, it returns 500. Once the completion time 4600 is set, it returns 4600. When nothing is set, it returns 0, the same "unset" value the fields already use. This assumes the times are non-negative, as timestamps from a server normally are. A negative value would lose to an unset 0, and I will keep that in mind rather than add a check the rest of the class does not make.

Some comments become false or incomplete. The field comment must stop saying that nothing checks the times' order, because serviceDuration now does. It should say that units are still untouched. The state comment should point readers to the time-based checks as the typed way to ask about progress. The header comment should mention the new checks and say they read only the times. Setters, getters, CREATOR and the Parcel code stay exactly as they are, so every existing caller compiles and behaves the same.

A test should cover several cases. The three has checks should be false on a fresh record and true once each time is set. serviceDuration should return 3600 for 1000 and 4600, 0 for equal times, and UNKNOWN_DURATION when either end is 0 or the order is reversed. latestProgressTime should return 0 for an empty record and the largest set time otherwise. The test should also confirm that a record parsed from JSON and written back through a Parcel still answers the same, so the helpers plainly depend only on the persisted fields.

@@ -4,7 +4,8 @@
  * state, then the four longs, then evaluation last, and the Parcel constructor reads in that same
  * order. Unlike the records in InstructModel, no field is left out of the Parcel, so a rebuilt
  * record matches the original field for field. Evaluation here is text, while EvaluationModel
- * holds a float rating.
+ * holds a float rating. Progress checks on each record (arrived, completed, evaluated, service
+ * duration, latest progress time) read only the four times and add nothing to the Parcel or JSON.
  */
 package com.alvoto.goodlifecommunity.model;
 
@@ -56,12 +57,14 @@
             private String receiverAddress;
             /**
              * State arrives as text and this class maps it to no enum or number, so compare it
-             * with equals.
+             * with equals. For a typed view of progress, use the checks that read the times
+             * instead.
              */
             private String state;
             /**
-             * All four times default to 0 when never set, and nothing here converts their units or
-             * checks their order.
+             * All four times default to 0 when never set, and nothing here converts their units.
+             * The progress checks treat 0 as a step not yet reached, and serviceDuration refuses
+             * a completion time that comes before the arrival time.
              */
             private long createTime;
             private long serviceArrivalTime;
@@ -72,6 +75,13 @@
              * there, or the evaluation text and the times trade places on read.
              */
             private String evaluation;
+
+            /**
+             * Value that serviceDuration returns when the arrival or completion time is unset,
+             * or when completion comes before arrival. Static, so it is neither parcelled nor
+             * serialized.
+             */
+            public static final long UNKNOWN_DURATION = -1L;
 
             /**
              * Builds an empty record that callers fill through setters.
@@ -248,6 +258,49 @@
                 this.userEvaluationTime = userEvaluationTime;
             }
 
+            /**
+             * Reports whether a service arrival time has been set. Like the other progress checks,
+             * it treats 0 as never set and looks at nothing but the time itself.
+             */
+            public boolean hasArrived() {
+                return serviceArrivalTime != 0;
+            }
+
+            /**
+             * Reports whether a service completion time has been set.
+             */
+            public boolean hasCompleted() {
+                return serviceCompletionTime != 0;
+            }
+
+            /**
+             * Reports whether a user evaluation time has been set. The evaluation text may still
+             * be null or empty.
+             */
+            public boolean hasBeenEvaluated() {
+                return userEvaluationTime != 0;
+            }
+
+            /**
+             * Returns the completion time minus the arrival time, in the same units as the times
+             * themselves, or UNKNOWN_DURATION when either time is unset or completion comes first.
+             */
+            public long serviceDuration() {
+                if (!hasArrived() || !hasCompleted() || serviceCompletionTime < serviceArrivalTime) {
+                    return UNKNOWN_DURATION;
+                }
+                return serviceCompletionTime - serviceArrivalTime;
+            }
+
+            /**
+             * Returns the largest of the four times, which is the most recent step the order has
+             * reached, or 0 when none is set.
+             */
+            public long latestProgressTime() {
+                return Math.max(Math.max(createTime, serviceArrivalTime),
+                        Math.max(serviceCompletionTime, userEvaluationTime));
+            }
+
             public String getEvaluation() {
                 return evaluation;
             }
